The crate tests check the prize draw only against the default prize table. Nothing shows that a replaced table with several weighted prizes is obeyed: zero-weight prizes never drawn, weighted ones shared in proportion, and each win credited. Add a case that pins this down.

Today prizesFollowTheTable opens 500 crates and compares each prize's share with the weight in Params.CRATE_CONTENTS_PROBABILITY as it ships. The other crate tests do replace the table, but always with a single weight of 1, such as all weight on coins or all on the second gadget. So a draw that honoured a replaced table only when it was degenerate, or that read the table once and cached it, would pass every test. No case splits the weight of a replaced table between two prizes.

I want a test that replaces the table with half on prize 0 (the first gadget) and half on prize 6 (coins), and zero on everything else. It sets the table before the Phone is built, so nothing can have read the old table first. I could parameterise prizesFollowTheTable and run it against both tables. That would mean reshaping a test that already reads well, only to share a loop of a few lines. A separate method is clearer. It can also make a stricter check that suits this table: it asserts on every opening that the awarded name is one of the two weighted prizes, instead of counting shares only at the end. The @After restoreTable puts the shipped table back, so later tests are unaffected.

It uses the same counting as the existing case. Each opening finds the prize by its name in mystery_awarded, through indexOf on the crate_prizes array, and uses the same 0.08 tolerance on the share. It also checks the credits. gadgets_0 starts at 0, as the existing comment notes, so it must equal the number of gadget wins. Coins start at 0 on a fresh phone, so they must equal the coin wins times COIN_CRATE_REWARD. Sound is turned off as in the other loop, so that opening hundreds of crates stays quiet.

As an example, with 400 openings and weights 0.5 and 0.5, about 200 gadgets are expected. The tolerance accepts 168 to 232. With 190 gadget wins, the test expects gadgets_0 to be 190 and coins to be 210 × COIN_CRATE_REWARD. A single award of prize 3, or of any zero-weight prize, fails that opening at once and names the prize in the message.

@@ -177,4 +177,28 @@
 		// Prize 6 is coins: COIN_CRATE_REWARD credited for every win.
 		assertEquals(drawn[6] * Params.COIN_CRATE_REWARD, prefs.getInt("coins", 0));
 	}
+
+	/** A replaced table is followed too: half on the first gadget, half on coins, nothing else. */
+	@Test
+	public void prizesFollowAReplacedTable() {
+		Params.CRATE_CONTENTS_PROBABILITY = new float[] { 0.5f, 0, 0, 0, 0, 0, 0.5f };
+		Phone phone = new Phone();
+		SharedPreferences prefs = phone.activity.getSharedPref();
+		prefs.edit().putBoolean("sound_on", false).commit();
+		List<String> names = Arrays.asList(phone.activity.getResources().getStringArray(R.array.crate_prizes));
+		int gadgets = 0;
+		int n = 400;
+		for (int i = 0; i < n; i++) {
+			CrateView crate = new CrateView(phone.activity, 0, 0, 0, 0, 1);
+			crate.openCrate();
+			crate.destroy();
+			int k = names.indexOf(prefs.getString("mystery_awarded", ""));
+			// Only prizes 0 and 6 carry weight, so no other may ever be drawn.
+			assertTrue("prize " + k, k == 0 || k == 6);
+			if (k == 0) gadgets++;
+		}
+		assertEquals(0.5f, gadgets / (float) n, 0.08f);
+		assertEquals(gadgets, prefs.getInt("gadgets_0", 0));
+		assertEquals((n - gadgets) * Params.COIN_CRATE_REWARD, prefs.getInt("coins", 0));
+	}
 }
